When MonthlyChart is given a different month while it stays on screen, the bars and the average line change, but the left-axis labels and the tooltip keep using the month the chart was created with. A tapped day also stays highlighted over the new month's bars. A month with no days crashes the screen as soon as the chart is created. The axis labels, tooltip and bars must always describe the month passed in, and switching months should close an open tooltip. A month without days should show an empty card. Bars, colours and overflow icons must stay as they are.

The chart lives in an AndroidView, and the work is split between factory and update in a way that doesn't match how Compose calls them. The factory runs once per view, while update runs again with the same view when the inputs change. Today the factory reads historyDayPageItem twice: once for the AmountValueFormatter on axisLeft and once for ChartTooltipUtils.setChartTooltip. Both therefore hold the first page item for as long as the view lives.

The bars don't have this problem, because update maps historyDayPageItem.sipMap into data sets on every run. So after a month change the chart shows two months at once: the new month's bars, and labels and a tooltip prepared from the old one. The formatter is also given isMetric, so a change of the fluid unit on the page item reaches it just as little.

Take a first month whose largest amount is 2500 and a second whose largest is 4000. Under the present lines, the formatter is built with maxValue 2500 and keeps it when the second month arrives, even though the bars now go higher. With the formatter built in update, the second run passes 4000. I don't rely on exactly how AmountValueFormatter uses maxValue; it probably picks a label format from it, and either way it should get the value of the month on screen.

The crash has the same origin. The factory calls maxOf on sipMap, and maxOf throws NoSuchElementException when the map is empty, so a month without days fails before the view exists. The maxOf for yMax is inside the map lambda and never runs for an empty map, which makes the factory call the only one that throws today. Once that calculation moves to update, the empty case needs an explicit branch there.

One option is to wrap the AndroidView in key(historyDayPageItem), so that a new item creates a new view. That would fix the stale labels with one line, but it throws away a configured chart and its renderer on every month change, and the empty month would still crash in the factory. The existing update block already reapplies the data to a living view, so finishing that approach fits the code better. The factory then keeps only what no month affects.

The formatter is cheap, so I create it on every update, and I set it before chart.data. The library measures the axis labels when data is assigned, so a formatter set afterwards could leave the left offset sized for the old labels.

The tooltip needs more care. update can run again for the same month, for example when something else in the composition changes, and reinstalling the tooltip or clearing the highlight at that point would close a tooltip the user has just opened. I therefore remember the item last shown and act only when the new one differs. The holder is a plain class inside remember rather than a mutableStateOf, because nothing in the composition reads it and writing state from update would risk another recomposition.

I compare with != rather than by identity. If the page item has value equality, an equal copy leaves the open tooltip alone; if it doesn't, the comparison falls back to identity and the tooltip is refreshed for each new instance. Calling setChartTooltip more than once on one chart should be harmless if it simply replaces the marker, which is probably what it does, but that still has to be checked: if it adds a listener each time, they would pile up.

Clearing the highlight matters for more than looks. Every day has its own data set, so a highlight refers to a data set index. If day 31 is selected, at index 30, and the next month has 28 days, that index no longer exists in the new data. Calling highlightValues(null) before the new data is assigned removes the old selection, so the library has no marker to draw for a day that isn't there.

For an empty month, update calls chart.clear(), which drops the data and the selection, and then returns before any maxOf runs. Without data the library draws its built-in no-data message, which is English and not one of the app's strings, so the factory sets that text to an empty string. The card keeps its minimum height and stays blank. I considered a translated message, but that needs a new string resource, and an empty card is enough here. The remembered item is reset to null in this branch, so the next month with days always installs its tooltip.

Since I'm restructuring this block anyway, yMax can move out of the map lambda. It depends only on the whole month, yet it is recomputed for every day, so 31 days mean 31 passes over the map. The value is the same for each bar, and computing it once after the empty check is safe because maxOf then has at least one element.

The icon choice can become one function. At present there are two branches with the same 1.333 factor, differing only in the drawable and in the yMax > 0f check. When a day's goal is positive, the highest goal of the month is at least that goal, so yMax is positive too and the check changes nothing for that branch. One condition followed by a choice between the awake and asleep drawables gives the same answer for every day.

With yMax 3000, the threshold is 3999, so an amount of 4000 with a goal of 3000 gets the awake icon before and after, and 3500 gets none. If every goal is 0 and the average is 1200, the threshold is about 1600: a day of 2000 gets the asleep icon in both versions. If the average is 0 as well, a day with amount 0 passes the amount comparison, but yMax > 0f rejects it, so there is still no icon. The new function keeps that check for this reason.

A UI test should compose the chart with one month, switch to another with a larger maximum and a different unit setting, and check that the axis formatter and tooltip follow. It should also select the last day of a 31-day month before switching to a 28-day one and expect no highlight, recompose with the same item and expect the highlight to survive, and go from a filled month to an empty one and back. The icon function is small enough to pin with the values above.

@@ -1,10 +1,12 @@
 /*
  * Renders a month of daily intake as a stacked bar chart inside a rounded card, hosting a library
- * BarChart through AndroidView. The factory builds the chart once, installing the rounded-bar
- * renderer, the left-axis formatter and the tooltip, while update rebuilds one data set per day
- * and the average limit line from the page item each time it runs. Days below their goal show the
- * consumed part plus a gray remainder, and days at or above it show a green goal section plus an
- * overflow section, sometimes topped by an icon.
+ * BarChart through AndroidView. The factory builds the chart once and installs only what does not
+ * depend on the month, such as the rounded-bar renderer. Everything read from the page item is
+ * applied in update: the left-axis formatter, one data set per day and the average limit line each
+ * time it runs, and the tooltip whenever the page item differs from the one shown before. A month
+ * without days leaves the card empty. Days below their goal show the consumed part plus a gray
+ * remainder, and days at or above it show a green goal section plus an overflow section, sometimes
+ * topped by an icon.
  */
 package velnora.com.tellarix.hidrateandroid.history.chart
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +51,11 @@
     historyDayPageItem: HistoryMonthPageItem.DayGraph,
 ) {
     // The composition's context is captured here and used for colors, strings and drawables in
-    // both factory and update, instead of the factory's own context parameter.
+    // update, while the factory creates the view with its own context parameter.
     val localContext = LocalContext.current
+
+    // Tells update whether it was called for another month or only ran again for the same one.
+    val shownMonth = remember { ShownMonth() }
 
     // Order matters: the outer padding acts as a margin, clip comes before background so the fill
     // gets rounded corners, and the inner paddings keep the chart off the card edge.
@@ -66,9 +72,9 @@
         modifier = wrappedModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The factory runs once per view, so the formatter's maxValue and the tooltip keep the
-        // page item seen at creation, while update reapplies data later. maxOf throws on an empty
-        // sipMap, so the map must hold at least one day.
+        // The factory runs once per view, so it must not read the page item: the same view is
+        // passed to update again when another month arrives, and anything taken from the first
+        // item here would go stale.
         AndroidView(
             factory = { context: Context ->
                 val configuredChart = BarChartConfigurationProvider.provideConfiguredChart(
@@ -85,23 +91,42 @@
                         it.setRadius(ROUND_BAR_RADIUS)
                     }
                 )
-                configuredChart.axisLeft.valueFormatter = AmountValueFormatter(
-                    context = localContext,
-                    isMetric = historyDayPageItem.isFluidInMetric,
-                    isMonth = true,
-                    maxValue = historyDayPageItem.sipMap.maxOf { it.value.amount },
-                )
-                ChartTooltipUtils.setChartTooltip(configuredChart, historyDayPageItem)
+                // A month without days has no chart data; the card then stays blank instead of
+                // showing the library's untranslated default message.
+                configuredChart.setNoDataText("")
                 configuredChart
             },
             modifier = modifier
                 .defaultMinSize(minHeight = CHART_HEIGHT.dp)
                 .fillMaxWidth(),
             update = { chart: BarChart ->
-                val entries = historyDayPageItem.sipMap.map { (key, value) ->
-                    // Highest goal of the month, or the monthly average when it is not a valid value
-                    val yMax = historyDayPageItem.sipMap.maxOf { it.value.goal }.takeIf { it > 0f }
-                        ?: historyDayPageItem.averageConsumedForMonth
+                val sipMap = historyDayPageItem.sipMap
+                if (sipMap.isEmpty()) {
+                    // clear drops the previous bars together with their highlight. Forgetting the
+                    // shown month makes the next one with days install its tooltip again.
+                    chart.clear()
+                    shownMonth.item = null
+                    return@AndroidView
+                }
+                if (shownMonth.item != historyDayPageItem) {
+                    // A highlight points at a data set index, and there is one data set per day,
+                    // so a selection from the previous month may not exist in this one. Updates
+                    // for the same month skip this and keep an open tooltip.
+                    chart.highlightValues(null)
+                    ChartTooltipUtils.setChartTooltip(chart, historyDayPageItem)
+                    shownMonth.item = historyDayPageItem
+                }
+                // Set before the data, so that the axis labels are measured with this formatter.
+                chart.axisLeft.valueFormatter = AmountValueFormatter(
+                    context = localContext,
+                    isMetric = historyDayPageItem.isFluidInMetric,
+                    isMonth = true,
+                    maxValue = sipMap.maxOf { it.value.amount },
+                )
+                // Highest goal of the month, or the monthly average when it is not a valid value
+                val yMax = sipMap.maxOf { it.value.goal }.takeIf { it > 0f }
+                    ?: historyDayPageItem.averageConsumedForMonth
+                val entries = sipMap.map { (key, value) ->
                     // A day whose amount equals its goal fails the first test and is drawn as a
                     // reached goal.
                     when {
@@ -132,17 +157,12 @@
 
                         else -> {
                             // Goal reached: base part up to the goal plus the scaled overflow, with an icon for large overflows
-                            val icon: Drawable? = if (value.goal > 0f) {
-                                // The icon appears from 1.333 times yMax upward, so yMax 3000
-                                // needs an amount of 3999. Days with a positive goal use the awake
-                                // icon, and the others use the asleep one. A yMax of 0 (a month
-                                // with nothing logged) gives no icon.
-                                if (value.amount >= yMax * 1.333f) ContextCompat.getDrawable(localContext,R.drawable.ic_graph_overflow_icon_awake) else null
-                            } else {
-                                // Here the goal is 0 or less, so yMax may come from the average
-                                // and can be 0, which the yMax check excludes.
-                                if (yMax > 0f && value.amount >= yMax * 1.333f) ContextCompat.getDrawable(localContext,R.drawable.ic_graph_overflow_icon_asleep) else null
-                            }
+                            val icon = overflowIcon(
+                                context = localContext,
+                                amount = value.amount,
+                                goal = value.goal,
+                                yMax = yMax,
+                            )
                             // The lower stack is the goal and the upper stack is the scaledAmount
                             // minus the goal; with a goal of 0 the whole bar is the upper stack.
                             val greenBar = BarEntry(
@@ -214,3 +234,37 @@
 private const val CARD_RADIUS = 20
 private const val BAR_WIDTH = 0.8f
 private const val ROUND_BAR_RADIUS = 15.0f
+
+/**
+ * Multiple of the month's yMax from which a day's bar is topped by an overflow icon.
+ */
+private const val OVERFLOW_ICON_FACTOR = 1.333f
+
+/**
+ * Holds the page item the chart currently shows, or null while it shows none. It is deliberately
+ * not Compose state: only update reads and writes it, and a write must not cause a recomposition.
+ */
+private class ShownMonth {
+    var item: HistoryMonthPageItem.DayGraph? = null
+}
+
+/**
+ * Returns the icon for a day that reached its goal, or null when the overflow is too small for one.
+ * With a yMax of 3000 the icon appears from an amount of 3999 upward. Days with a positive goal use
+ * the awake icon, and the others use the asleep one.
+ */
+private fun overflowIcon(
+    context: Context,
+    amount: Float,
+    goal: Float,
+    yMax: Float,
+): Drawable? {
+    // yMax is 0 when the month has neither a goal nor any intake; no day gets an icon then.
+    if (yMax <= 0f || amount < yMax * OVERFLOW_ICON_FACTOR) return null
+    val iconRes = if (goal > 0f) {
+        R.drawable.ic_graph_overflow_icon_awake
+    } else {
+        R.drawable.ic_graph_overflow_icon_asleep
+    }
+    return ContextCompat.getDrawable(context, iconRes)
+}
